A transfer claim that is finished can still look open. If a claim was kept as pending and a later lookup of its transfer shows that it has since been claimed or has expired, it stays among the pending claims. The available ticket count also includes tickets the user already received, and tickets of claims that have expired, so fans are told they can claim tickets they cannot. A lookup should drop a claim that is no longer pending, and the count should cover only tickets that can still be claimed: zero for a claimed or expired claim.

The lookup in getPendingTransferInformation does only half of its bookkeeping. On success it asks getClaimStatus, and if the answer is Pending it calls repository.addPendingClaim. For any other answer it does nothing. So a claim that was pending on the first lookup is kept, and when the second lookup finds it Claimed or Expired, the earlier entry is left where it is. The only other removal I know of is in claim, which runs when the user claims through this manager; a transfer that simply expires, or is completed elsewhere, probably never gets that far.

The count has the same blind spot. getAvailableTicketsCount is documented as the tickets that can still be claimed, but it filters events with isEventAvailable and then sums the full size of each event's ticket list. isEventAvailable looks at the event alone, so neither a ticket's own status nor the claim's expiry has any influence. Yet getClaimStatus, in the same class, already treats a ticket with status FsReceived as done and a claim whose specified expiry lies before the current time as Expired. The two answers can therefore contradict each other for one and the same claim.

Two examples make this concrete. Take an unexpired claim with one available event and three tickets, one of them FsReceived. Its status is Pending, because not every ticket is received, and the count today is 3; it should be 2. Now take a claim with two unreceived tickets for an available event, whose expiry passed an hour ago. Its status is Expired, yet the count today is 2. With the new rule the status check answers first and the count is 0. The same check gives 0 for a claim whose tickets are all received.

For the lookup I add the missing branch: anything that is not Pending goes to repository.removePendingClaim, the call claim already uses. I keep both repository calls inside the onSuccess block instead of moving them into a helper, since that is where they run today and nothing about how they are invoked needs to change. A failed lookup still leaves the pending claims alone, which is right, because a failure says nothing about the state of the transfer.

For the count I reuse getClaimStatus instead of repeating the expiry comparison, so the two cannot drift apart. Received tickets of a partly claimed transfer still need their own filter, because such a claim remains Pending. Since both functions now ask whether a ticket was received, I put that comparison in one small private function that takes the status. I considered making isEventAvailable return false when all of an event's tickets are received, but it is defined as the event having no status of its own, and the view model uses both values side by side; changing one would leave an unavailable event without a reason.

A few edges are worth settling. A claim without an expiry time is never Expired, so its unreceived tickets go on counting. A claim without tickets does not become Claimed, because of the isNotEmpty check, and its count is 0 as before. The status results themselves do not change. One thing still has to be checked: removePendingClaim should match a kept claim by its identity and not by full equality, since the freshly fetched claim may carry different ticket statuses from the one that was stored. It should also tolerate a claim that was never kept. The view model reads the count before it branches on the status, so its claimed and expired branches should be checked for any use of that number.

Tests should pin down the lookup for all three statuses: Pending adds, Claimed and Expired remove, and a failed request touches nothing. For the count I want the partly received claim giving 2, the expired and the fully received claims giving 0, and a pending claim with nothing received giving the same number as today. A claim with one available and one unavailable event should show that the event filter still applies.

@@ -17,11 +17,16 @@
 ) {
 
     /**
-     * The transfer of [claimToken]; one still pending is kept among the pending claims.
+     * The transfer of [claimToken]; one still pending is kept among the pending claims, one that was
+     * claimed or has expired in the meantime is dropped from them.
      */
     fun getPendingTransferInformation(claimToken: String): AXSPendingResult<AXSPendingTransferClaim> = AXSPendingResult {
         repository.getPendingTransferInformation(claimToken).executeAsync().toResult().onSuccess {
-            if (getClaimStatus(it) == AXSPendingTransferClaim.Status.Pending) repository.addPendingClaim(it)
+            if (getClaimStatus(it) == AXSPendingTransferClaim.Status.Pending) {
+                repository.addPendingClaim(it)
+            } else {
+                repository.removePendingClaim(it)
+            }
         }
     }
 
@@ -40,7 +45,7 @@
     fun getClaimStatus(claim: AXSPendingTransferClaim): AXSPendingTransferClaim.Status {
         val tickets = claim.events.flatMap { it.tickets }
         return when {
-            tickets.isNotEmpty() && tickets.all { it.status == AXSTicket.Status.FsReceived } -> AXSPendingTransferClaim.Status.Claimed
+            tickets.isNotEmpty() && tickets.all { isReceived(it.status) } -> AXSPendingTransferClaim.Status.Claimed
             claim.expires.specified && claim.expires < timeProvider.currentTime -> AXSPendingTransferClaim.Status.Expired
             else -> AXSPendingTransferClaim.Status.Pending
         }
@@ -58,7 +63,18 @@
 
     fun isEventAvailable(event: AXSPendingTransferClaim.EventInfo): Boolean = getClaimEventStatus(event) == null
 
-    /** The tickets of the claim's events that can still be claimed. */
-    fun getAvailableTicketsCount(claim: AXSPendingTransferClaim): Int =
-        claim.events.filter { isEventAvailable(it) }.sumOf { it.tickets.size }
+    /**
+     * The tickets of the claim's events that can still be claimed: none once the claim is claimed or
+     * expired, else those of the available events that were not received yet.
+     */
+    fun getAvailableTicketsCount(claim: AXSPendingTransferClaim): Int {
+        if (getClaimStatus(claim) != AXSPendingTransferClaim.Status.Pending) return 0
+        return claim.events
+            .filter { isEventAvailable(it) }
+            .flatMap { it.tickets }
+            .count { !isReceived(it.status) }
+    }
+
+    /** Whether [status] is that of a ticket already received. */
+    private fun isReceived(status: AXSTicket.Status?): Boolean = status == AXSTicket.Status.FsReceived
 }
